The combo box's list of choices can only grow. Once an item has been added there is no way to take it out again or to empty the list, so a combo box whose choices depend on changing data cannot be brought up to date. The list should support removing a single item and clearing all items. The yellow highlight must stay on the right row, or be dropped when its row goes.

Today `addItem` is the only way to change the choices. It skips nulls and items that are already present (by equals) and appends the rest to the raw `items` Vector. The owner creates the list once and feeds it through `addItem`, so its choices are fixed after that. The only way around this is to reach into `items` directly. That skips the lock that `draw` holds while it walks the rows, and it leaves `selectedIndex` pointing at whatever row now sits at that position.

That second point is what makes removal more than a call to `Vector.remove`. `selectedIndex` is a position, not an item. Take items a, b, c with `selectedIndex` 2, so c is yellow. If a is pulled straight out of the Vector, the list becomes b, c, but the index still says 2. `draw` then highlights nothing, and the user's choice visually vanishes. Under the new removal, the same call leaves b, c with `selectedIndex` 1, so c is still yellow. If c itself is removed while highlighted, the index drops to -1. That is the same "no highlight" value the owner already uses when a touch opens the list. A removed row at a higher index leaves the highlight alone.

I add two methods next to `addItem`. One removes a single item by equality and reports whether anything was removed. The other clears every item and resets the highlight to -1. Matching by equals mirrors how `addItem` already uses `contains`. Because equal items are never stored twice, `indexOf` finds the only copy. A null argument returns false at once, just as `addItem` ignores null. Both methods take `owner.lock`, the lock `draw` already holds, so a row cannot vanish between `size()` and `get(i)` while a frame is being painted. I call `remove` with the int index from `indexOf` rather than the object. That way the position I adjust `selectedIndex` against is exactly the one removed.

I considered removal by index only. But callers hold items, not positions, and the class already treats items as unique values, so removal by item fits better. I leave the owner's displayed text alone when the chosen item is removed. Clearing or replacing that text is the combo box's decision, not the list's. `getWidth2` and `getHeight2` are computed from `items` on each call, so they shrink with the list without further work. I also update the comment on `selectedIndex`, because removal now resets it as well.

A test should cover several cases. Removing an item that is absent returns false and changes nothing. Removing an item above the highlighted row shifts `selectedIndex` down by one. Removing the highlighted row gives -1. Removing an item below it leaves the index unchanged. Clearing empties the list, gives heights and widths of 0, and sets -1. An item removed this way can be added again with `addItem`.

@@ -25,7 +25,8 @@
     final ComboBox owner;
     /**
      * Row highlighted in yellow, where a negative value means none. The owner sets it to -1 when a
-     * touch opens the list.
+     * touch opens the list. Removing the highlighted item or clearing the list also resets it to
+     * -1, and removing an item above it shifts it so it stays on the same item.
      */
     int selectedIndex;
 
@@ -40,6 +41,34 @@
             if (!this.items.contains(item)) {
                 this.items.add(item);
             }
+        }
+    }
+
+    public boolean removeItem(Object item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (this.owner.lock) {
+            // Items are unique by equals, so indexOf finds the only copy.
+            int index = this.items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            this.items.remove(index);
+            // keep the highlight on the same item, or drop it when that item goes
+            if (this.selectedIndex == index) {
+                this.selectedIndex = -1;
+            } else if (this.selectedIndex > index) {
+                this.selectedIndex--;
+            }
+            return true;
+        }
+    }
+
+    public void removeAllItems() {
+        synchronized (this.owner.lock) {
+            this.items.clear();
+            this.selectedIndex = -1;
         }
     }
 
